The business-flow service turns product relations into component version beans in two separate ways. getBizFlowsByProdLogoId has its own loop: two DAO lookups per relation and casts back to the bean classes. The trunk and released queries go through getComponentVersionById instead.

Because of this, a relation whose version row is missing throws a NullPointerException in the related query but gives a null entry in the trunk and released queries. getComponentVersionsByComponentID also loads the same definition again for every version.

The related query should behave like the trunk and released queries, and the repeated definition loads should go.

Today getBizFlowsByProdLogoId fetches the relation rows of type "2" for a product. For each row it calls getBizFlowBeanById with the relation's flow id and getBizFlowVBeanByLogoId with the relation's logo id. It assigns both results to interface-typed locals, casts them back to BOAEBizflowBean and BOAEBizflowVBean, and hands them to wrapComponent. The trunk and released queries do the same join through getComponentVersions. That helper calls getComponentVersionById for each relation, loads the version by logo id and then loads the definition by the version's own flow id. So there are two copies of the relation-to-bean conversion, and they disagree on one point.

The disagreement is a missing version row. getComponentVersionById checks whether the version is null and returns null, which getComponentVersions keeps as a null entry. The loop in getBizFlowsByProdLogoId has no such check. A null version passes through the cast and reaches wrapComponent. There, setDefinition and setEvolute run first, and then bizflowVersion.getBizflowLogoId() throws a NullPointerException. The same data therefore gives a partial array from one query and an exception from another.

I want getBizFlowsByProdLogoId to keep only what is specific to it. It fetches relations of type "2" and returns null, not an empty array, when there are none, as its Javadoc promises. After that check it passes the array to getComponentVersions. That removes the loop, the two locals and both casts. The related, trunk and released queries then share one path.

Passing BOAEProdRBizflowBean[] where IBOAEProdRBizflowValue[] is expected relies on array covariance. The bean class is probably the implementation of that value interface, as with the other BO/ivalues pairs in this package, and that still has to be checked when compiling. I prefer this to adding a second overload of getComponentVersions for the bean array, because an overload would just bring the duplication back in another form.

One subtle shift needs stating. The old loop loaded the definition by the relation's getBizflowId. The shared path loads it by the version's getBizflowId. For a consistent relation these are the same flow. If a relation row ever pointed at a version of a different flow, the bean would now carry the version's own definition. I think that is the more coherent result, because the bean's componentID already comes from the version in wrapComponent. If the definition row is missing, both paths still throw when wrapComponent reads it, so that case does not change.

The second copy is in getComponentVersionsByComponentID. It calls getBizFlowBeanById(componentId) inside the loop, once per version, even though the argument never changes. Its Javadoc even says every element shares that definition. I want to load the definition once before the loop and pass the same bean to wrapComponent each time. When getBizflowVersions returns no rows, the old loop never called the DAO for the definition. To keep that, I load it only when versions.length is not zero and leave it null otherwise. The null is never used, because the loop does not run. I rely on versions not being null here, exactly as the existing line that sizes the result array already does.

Two comments become false and need mending. The Javadoc on getBizFlowsByProdLogoId talks about two DAO calls per row and about the casts. It should instead say that it resolves through getComponentVersions and can now contain null entries. The class header says getComponentVersionById is shared by the trunk, released and DNA-code queries, and it should now name the related query too. I also want the getComponentVersions Javadoc to say who shares it, so nobody reintroduces a private loop. The getComponentVersionsByComponentID Javadoc should describe a single definition load.

Some examples. Take product 100 with type "2" relations to version logo ids 7 and 9, where 9 has no version row. Today the call throws a NullPointerException on the second row. With the new lines it returns a two-element array: a bean for 7 and null for 9. A product with no type "2" relations returns null before and after. For getComponentVersionsByComponentID with flow 5 and three versions, the definition lookup drops from three calls to one, and the three beans are the same as before. With zero versions it still makes no definition lookup and returns an empty array.

A test should check several things. getBizFlowsByProdLogoId still returns null rather than an empty array when the DAO gives null and when it gives an empty array. A relation whose version is missing should produce a null entry in its position and no exception. Input order should be preserved. For getComponentVersionsByComponentID, a counting DAO stub should show exactly one getBizFlowBeanById call for several versions and none for zero versions, with every bean's definition being that one object.

Nothing else moves. The DAO lookup through ServiceFactory, the relation type "2", the "businessflow" type tag set in wrapComponent, and the delete and DNA-code methods stay as they are. The imports for the value interfaces are still used by other methods, so none of them go away.

@@ -3,9 +3,9 @@
  * ComponentVersionBean and ProjectRelateComponentVersionBean objects tagged "businessflow".
  * Lookups go through IBizFlowDAO fetched from ServiceFactory on each call. wrapComponent joins a
  * definition row with a version row, and getComponentVersionById is the shared path used by the
- * trunk, released and DNA-code queries. deleteComponentVersion writes by marking the product's
- * relation with state "E"; when the version belongs to that product, it also marks the version and
- * its file relations "E" through the relation-file DAO.
+ * related, trunk, released and DNA-code queries. deleteComponentVersion writes by marking the
+ * product's relation with state "E"; when the version belongs to that product, it also marks the
+ * version and its file relations "E" through the relation-file DAO.
  */
 package com.valvalio.appengine.assets.component.bizflow.service.impl;
 
@@ -38,26 +38,18 @@
     }
 
     /**
-     * Returns null, not an empty array, when the product has no relation rows of type "2". For
-     * each relation it loads the definition by flow id and the version by logo id, two DAO calls
-     * per row; the casts expect the DAO to return the BO bean classes.
+     * Returns null, not an empty array, when the product has no relation rows of type "2".
+     * Otherwise each relation is resolved through getComponentVersions, the same path as the
+     * trunk and released queries, so an entry is null when its logo id matches no version row.
      */
     @Override
     public ComponentVersionBean[] getBizFlowsByProdLogoId(long prodLogoId) throws Exception {
         IBizFlowDAO bizflowDao = (IBizFlowDAO) ServiceFactory.getService(IBizFlowDAO.class);
         BOAEProdRBizflowBean[] bizflows = bizflowDao.getProjectRelatedBizFlow(prodLogoId, "2");
-        ComponentVersionBean[] result = null;
-        if (bizflows != null && bizflows.length > 0) {
-            result = new ComponentVersionBean[bizflows.length];
-            IBOAEBizflowValue bizflow = null;
-            IBOAEBizflowVValue bizflowV = null;
-            for (int i = 0; i < bizflows.length; i++) {
-                bizflow = bizflowDao.getBizFlowBeanById(bizflows[i].getBizflowId());
-                bizflowV = bizflowDao.getBizFlowVBeanByLogoId(bizflows[i].getBizflowLogoId());
-                result[i] = wrapComponent((BOAEBizflowBean) bizflow, (BOAEBizflowVBean) bizflowV);
-            }
+        if (bizflows == null || bizflows.length == 0) {
+            return null;
         }
-        return result;
+        return getComponentVersions(bizflows);
     }
 
     /**
@@ -175,16 +167,18 @@
 	}
 
 	/**
-	 * Loads the same definition once per version inside the loop, so every element shares
-	 * componentId's definition; -1 and null arguments go to the DAO as is.
+	 * Loads componentId's definition once and joins it with every version, so all elements share
+	 * it; the definition is not looked up when there are no versions. -1 and null arguments go to
+	 * the DAO as is.
 	 */
 	@Override
 	public ComponentVersionBean[] getComponentVersionsByComponentID(long componentId, String state) throws Exception {
 		IBizFlowDAO bizflowDao = (IBizFlowDAO) ServiceFactory.getService(IBizFlowDAO.class);
 		BOAEBizflowVBean[] versions = bizflowDao.getBizflowVersions(componentId, state, -1, null, null);
 		ComponentVersionBean[] result = new ComponentVersionBean[versions.length];
+		BOAEBizflowBean bizflow = versions.length == 0 ? null : bizflowDao.getBizFlowBeanById(componentId);
 		for (int i = 0; i < versions.length; i++) {
-			result[i] = wrapComponent(bizflowDao.getBizFlowBeanById(componentId), versions[i]);
+			result[i] = wrapComponent(bizflow, versions[i]);
 		}
 		return result;
 	}
@@ -202,8 +196,8 @@
 	}
 
 	/**
-	 * Keeps input order; an entry is null when its logo id matches no version row, so callers may
-	 * get nulls inside the array.
+	 * Shared by the related, trunk and released queries. Keeps input order; an entry is null when
+	 * its logo id matches no version row, so callers may get nulls inside the array.
 	 */
 	private ComponentVersionBean[] getComponentVersions(IBOAEProdRBizflowValue[] relates) throws Exception {
 		ComponentVersionBean[] result = new ComponentVersionBean[relates.length];
